The flight progress view limits progress that is too high but not progress that is too low. A negative value, such as one worked out before departure, pushes the indicator above the start of the path and gives the filled line a negative scale. A value that is not a number, such as zero divided by zero, also goes straight into the drawing. Anything below the start, or not a number, should look like a flight that has not begun. Values from 0 to 1, and values above 1, must keep drawing as they do today.

The progress this view holds is meant to be a fraction of the path, and updateView relies on that: it multiplies the path's height by progress, then uses the result both as the scale of the filled line and as the y position of the indicator. The result only makes sense between zero and the path's height. setProgress is where that should be guaranteed, yet it guards one end only. Its expression replaces anything above 1 with 1 and stores everything else, and the comment there even says that values below 0 pass through unchanged.

With a path 200 px tall, a progress of -0.25 is stored as it is, and the value becomes -50. The indicator then gets a y of -50, above the top of the view, and the line gets a scale of -50, which mirrors it around its pivot instead of leaving it empty. Once the lower end is limited too, -0.25 is stored as 0, the value is 0, the indicator rests at y 0 and the line has no length. A progress of 1.5 gives 1 and a value of 200 both before and after, and 0.25 still gives 50.

The second gap is less obvious. NaN compares false with everything, so the present check for greater than 1 lets it through. Multiplying by the height keeps it NaN, and both setters receive it. As far as I know, recent platform versions can reject a NaN scale with an IllegalArgumentException, so this could be a crash and not just an odd drawing. The card that uses this view passes a computed percentComplete, and a fraction of elapsed over total time would probably be NaN if both were zero. I still have to check how that number is worked out, but the view should not depend on it.

Both cases should end up at 0. For negative progress that is simply the nearest valid end. For NaN there is no nearest end, so it is a choice: I take the start, because the card already sets progress to 0 while it waits for the countdown, which makes an empty line the existing picture for nothing known yet. Showing a full line would claim that the flight has landed.

The tempting short form is to nest Math.max and Math.min, but both return NaN when either argument is NaN, so that would mend the negative case and leave the other one open. I prefer a small private method that tests for NaN and for values under the minimum first, then applies the upper limit. Naming the two limits as constants keeps that method and its documentation readable.

I also considered limiting the computed value inside updateView. That would leave a bad fraction in the field and repeat the check on every layout pass. Limiting on the way in means that whatever is stored is already valid, whether it is drawn at once or waits for layout. Throwing on bad input is the other option, but callers are allowed to pass values above 1 today without complaint, and a status card should not fail over a rounding slip or a departure that lies slightly ahead.

The signature stays as it is, and so does the moment at which the view redraws. The comment about values below 0 becomes false, so it has to go, and the accepted range belongs in the documentation of setProgress, where a caller will look. The description at the top of the file should state the limit as well, since it explains how progress turns into position.

A test should lay the view out with a known path height and read the indicator's y and the line's scale after each call. I would pin down -0.25, NaN and negative infinity giving 0, then 0, 0.25 and 1 giving their plain share of the height, and 1.5 and positive infinity giving the full height. One case should set a negative value before layout and check it afterwards, because that path draws from the stored field.

@@ -2,6 +2,9 @@
  * Draws flight progress as a fraction of a vertical path: the indicator moves down by progress
  * times the path's measured height, and the filled line is scaled by that same value. Updates wait
  * for measurement, so progress set before layout takes effect on the next onLayout.
+ *
+ * Progress is limited to the range 0 to 1 before it is stored, so the indicator and the filled line
+ * never start above the path or run past its measured height.
  */
 package com.pelratra.android.trips.views;
 
@@ -17,6 +20,11 @@
  * Simple RelativeLayout containing a view, similar to a progress view, that should represent the progress in the flight.
  */
 public class FlightProgressView extends RelativeLayout {
+
+    /** Progress of a flight that has not started yet. */
+    private static final float MIN_PROGRESS = 0f;
+    /** Progress of a flight that is complete. */
+    private static final float MAX_PROGRESS = 1f;
 
     private final View progressLine;
     private final View path;
@@ -45,9 +53,14 @@
         updateView();
     }
 
+    /**
+     * Sets how much of the flight is complete and shows the progress indicator.
+     *
+     * @param progress fraction of the flight, from 0 (not started) to 1 (complete). Values above 1
+     *                 are treated as 1; values below 0 and NaN are treated as 0.
+     */
     public void setProgress(float progress) {
-        // Values above 1 are clamped to 1; values below 0 pass through unchanged.
-        this.progress = progress > 1 ? 1 : progress;
+        this.progress = limitProgress(progress);
         if (getMeasuredHeight() > 0) {
             updateView();
         }
@@ -62,8 +75,21 @@
         float height = path.getMeasuredHeight();
         // With a path 200 px tall and progress 0.25, value is 50, so the indicator sits 50 px
         // down.
+        // progress is always within 0 and 1 here, so value stays between 0 and height.
         float value = height * progress;
         progressLine.setScaleY(value);
         progressIndicator.setY(value);
     }
+
+    /**
+     * Limits the given progress to the range that can be drawn on the path.
+     */
+    private static float limitProgress(float progress) {
+        // NaN fails every comparison and also survives Math.min and Math.max, so it needs its own
+        // check. Without a usable value the flight is drawn as not started.
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
 }
